When the network drops or the server answers with a 5xx, the web view gets no local answer for a cacheable resource, even if the disk cache still holds a copy that has only just expired. The page then loses scripts and styles that the device has in storage. Let the app choose to have such a stored copy served when a fetch fails, with a limit on how far past its expiry the copy may be. This stays off unless the app asks for it, and a 4xx reply must still give no answer.

The network step in getResponse has two outcomes today. It builds a request from the URL and the headers the web view sent, runs execute, and returns the body stream if the response is successful and has a body. Anything else becomes null: an unsuccessful response is closed, and an exception is logged with the URL in the catch block at the end. A failed fetch never leads to a second look at what the disk cache holds.

That matters because of how an HTTP cache treats expiry. While a stored response is fresh, execute can answer from disk and the state of the network is irrelevant. Once it has expired, OkHttp goes to the server to revalidate or replace it. If that trip fails, the call throws, although the stored bytes are still there. WebClientObserver returns whatever getResponse gives it, so a null leaves the web view to load the resource itself, probably over the same broken network.

Take a script stored with max-age=3600 and requested five hours later with the device offline. Its age is 18000 seconds, so it is no longer fresh, execute throws an IOException, the message is logged and getResponse returns null. With a limit of seven days allowed, the same request fails the same way first, then a lookup in the cache compares 18000 with 3600 plus 604800, finds the copy within bounds and returns its stream.

The limit has to bite as well. If the same script was stored eight days ago, its age is 691200 seconds against an allowance of 608400. The lookup then yields OkHttp's own 504 for a cache-only request that cannot be satisfied, which is not successful, so it is closed and the result is null, just as it is now.

I want this to be opt-in. WebPlusFragment calls init and enable(true) and expects nothing about old content, and mixing an old script with a newer page is a choice for the app. The enabled flag already sets the pattern of a feature that is off until requested. So allowStale takes a duration and a unit, and zero or a negative value switches it off again. With no call to it, the field is null and results stay as they are.

The setting could live in the builder passed to init, next to the cache settings. That would mean changing the config class too, and the choice can stand on its own. A small method beside enable keeps it here and lets it be changed at runtime. The field is volatile like enabled, because getResponse probably runs on a web view thread while the setter is called from elsewhere. It is a separate field, so init does not reset it.

Another route is to send max-stale on every ordinary request. That is simpler, but it would serve an expired copy even when the server is reachable and has a newer one, which delays updates by up to the whole limit. Fetching first and consulting the stored copy only after a failure keeps the network authoritative. The price is that an offline request still waits for the fetch to fail before the copy appears.

Which failures count needs care. An IOException from execute covers lost connections, name lookup and timeouts. A 5xx says the server is in trouble and says nothing about the resource, so it is treated the same way. A 4xx is different: 404 or 403 is a real statement about this URL, and covering it with an old copy would keep withdrawn content alive. The boundary is therefore a code below 500, which gives null straight away.

The lookup request is built from the original one, so any headers the stored response varies on still match. Its cache control is replaced with the only-if-cached and max-stale directives. That is not quite enough, because the loop above copies every header the web view supplies. A forced reload can carry Pragma: no-cache, and OkHttp reads that as a refusal of cached data even when Cache-Control has been overwritten.

The conditional headers cause the same trouble. With If-None-Match or If-Modified-Since present, OkHttp leaves validation to the caller and skips its stored response. In a cache-only request that turns a usable copy into a 504. So the lookup drops Pragma and both conditions. Answering a conditional request with a full body is always legitimate, and the first request still goes out with exactly the headers it has today.

The server keeps its say in one respect. OkHttp does not apply max-stale to a stored response marked must-revalidate, nor does it serve one marked no-cache without asking the server. Those still end in null. I think that is right, since the response itself rules out unchecked reuse. The class registers its own network interceptor, which may alter what gets stored, so how these directives reach the cache in practice still has to be checked.

Resource handling should be no looser than now. The fetch helper returns either an open, successful response with a body or null, and it closes every response it rejects, including the failed first one before the lookup starts. If the client has no cache there is nothing to look up, so the helper behaves as though the option were off: an exception goes on to the existing catch block and an unsuccessful reply gives null. When a lookup does follow an exception, the original error is logged first in the same format, so the cause is not hidden by a successful fallback.

There are limits I accept. If the connection breaks while the web view is reading the body, getResponse has already returned, and the stream fails as it does today. Covering that would mean buffering whole resources in memory. BathMosWebInterface calls delete, documented as clearing the disk cache, and once that has happened no stored copy remains to fall back on; I want its comment to say so. The comment in the catch block also needs narrowing, since a network error no longer always ends in null.

Tests can use a local mock server and a temporary cache folder. They should store an expired response, stop the server and expect the stored body with the option on and null with it off. Further cases are a 503 giving the stored body, a 404 giving null, a copy beyond the limit giving null, and a request with Pragma: no-cache still finding its copy. One more should check that a reachable server's new content wins over the expired copy, as that is the behaviour a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests from the web view locally when it can. Bundled assets come first. For
  * extensions the config allows, a file found in the cache folder comes next, and failing that a
- * blocking OkHttp fetch that goes through the disk cache when it is enabled. Requests are answered
+ * blocking OkHttp fetch that goes through the disk cache when it is enabled. Once allowStale has
+ * been called, a failed fetch may be answered from an expired copy in that cache. Requests are answered
  * only after init has run and enable(true) has been called; a null result means there is no local
  * answer.
  */
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,11 @@
      * Off by default, so getResponse returns null until enable(true) is called.
      */
     private volatile boolean enabled;
+    /**
+     * Directives for looking up a stored copy after a failed fetch, or null when expired copies must
+     * not be served. Null by default; init leaves it alone.
+     */
+    private volatile CacheControl staleControl;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -68,7 +77,21 @@
         enabled = enable;
     }
 
-    /** Clears the disk cache. */
+    /**
+     * Lets a stored response that has expired answer a request whose fetch fails, either because the
+     * server cannot be reached or because it replies with a 5xx. Off by default, and without effect
+     * while the disk cache is disabled.
+     *
+     * @param maxStale how long past its expiry a stored response may still be served; zero or less
+     *                 turns this off again
+     * @param unit     the unit of maxStale
+     */
+    public void allowStale(int maxStale, TimeUnit unit) {
+        staleControl = maxStale > 0
+                ? new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build() : null;
+    }
+
+    /** Clears the disk cache, and with it the stored copies that allowStale lets through. */
     public void delete() {
         if (config == null) {
             return;
@@ -120,20 +143,71 @@
                     rb.header(h.getKey(), h.getValue());
                 }
             }
-            // execute blocks the calling thread; the body stream is returned open for its reader
+            // fetch blocks the calling thread; the body stream is returned open for its reader
             // to close.
-            Response response = client.newCall(rb.build()).execute();
-            // An unsuccessful response is closed to free its connection, and null is returned.
-            if (!response.isSuccessful() || response.body() == null) {
-                response.close();
+            Response response = fetch(rb.build());
+            if (response == null) {
                 return null;
             }
             return new WebResourceResponse(mime, "UTF-8", response.body().byteStream());
         } catch (Exception e) {
-            // Network and file errors are logged with the URL and become null.
+            // Network errors without a fallback and file errors are logged with the URL and become
+            // null.
             AppLog.logger.e(TAG, "getResponse " + url + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Runs the request and, if it fails and allowStale permits it, looks for a stored copy instead.
+     * Returns an open, successful response with a body, or null when there is nothing to serve.
+     */
+    private Response fetch(Request request) throws IOException {
+        OkHttpClient http = client;
+        CacheControl stale = staleControl;
+        boolean canFallBack = stale != null && http.cache() != null;
+        Response response = null;
+        try {
+            response = http.newCall(request).execute();
+        } catch (IOException e) {
+            if (!canFallBack) {
+                throw e;
+            }
+            AppLog.logger.e(TAG, "getResponse " + request.url() + ": " + e.getMessage());
+        }
+        if (response != null) {
+            if (isServable(response)) {
+                return response;
+            }
+            // An unsuccessful response is closed to free its connection.
+            response.close();
+            // A 4xx is the server's verdict on this URL, so no old copy may cover it up.
+            if (!canFallBack || response.code() < 500) {
+                return null;
+            }
+        }
+        // Never touches the network: without a suitable copy OkHttp answers with a 504 of its own.
+        Response stored = http.newCall(storedOnly(request, stale)).execute();
+        if (isServable(stored)) {
+            return stored;
+        }
+        stored.close();
+        return null;
+    }
+
+    private static boolean isServable(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    private static Request storedOnly(Request request, CacheControl stale) {
+        // Pragma: no-cache and the conditional headers would each make OkHttp pass over its
+        // stored copy.
+        return request.newBuilder()
+                .cacheControl(stale)
+                .removeHeader("Pragma")
+                .removeHeader("If-None-Match")
+                .removeHeader("If-Modified-Since")
+                .build();
     }
 
     private static String extensionOf(String url) {
